The app bar is meant to expand on its own only when a fast upward fling carries the list to the top. Today one fast fling can have that effect much later. If it stops partway, or the user catches the list with a finger, its result is kept, and a slow scroll that eventually reaches the top still makes the app bar spring open. A fling that is too slow for its distance can inherit the same result. Each fling should count only for its own movement. Flings that do reach the top must keep expanding the app bar.

The whole feature rests on `flingDetected`. `onNestedFling` sets it when an upward fling is fast enough for the position, and the scroll listener reads it when the list goes idle. The listener clears the flag only inside the condition that also expands the app bar, that is, when `firstPosition == 0` and the flag is already true. If the list goes idle anywhere else, the flag survives, and nothing records that the fling it described is over.

The second half of the problem is in how a fling is judged. Below `scrollThreshold` the code writes the flag both ways: a `velocityY` under -3000 sets it and anything slower clears it. From position six on, the `else if` only ever sets it, when the speed divided by the position exceeds 500. A fling that fails that test leaves the previous value in place, so a weak fling can carry the mark of a strong one.

Take a fling at position 20 with a velocity of -12000. The quotient is 600, so the flag becomes true. Suppose the list stops at position 10 and the user then drags it gently to the top and lets go without a fling. Under the present lines the idle callback at position 10 does nothing, and the idle callback at position 0 finds the flag still true and calls `setExpanded(true, true)`. With the new lines, going idle at position 10 clears the flag, so the later arrival at position 0 expands nothing.

The other example is two flings in a row, both judged at position 20: the first at -12000, the second at -8000 after the user catches the moving list. The second quotient is 400, which is not above 500. Today the flag stays true from the first fling, and if the list does come to rest at the top, the app bar expands. Afterwards the second fling writes false, because the condition's result is assigned directly in both branches. The limits themselves, -3000 and 500, stay as they are, as does the split at `scrollThreshold`.

Clearing on idle alone is not enough. When a finger catches a settling `RecyclerView`, the state goes straight from settling to dragging without passing through idle. The user could then drag to the top and release, and the first idle callback would see the old flag. So the listener also has to clear the flag on `SCROLL_STATE_DRAGGING`. This does not wipe out a good fling: `RecyclerView` reports the nested fling when the finger lifts, after the dragging state has been announced, and the next state is settling, which the listener ignores.

I considered clearing the flag in `onNestedPreScroll` or using a timeout instead. The first runs for every scroll step and would need to tell drags from other movement, and a timeout would be a guess about how long a fling lasts. The scroll states already mark the start and end of a movement, and the listener already receives them, so the lifetime of the flag belongs there.

In the idle branch the clearing comes after the expansion check and outside it, so a successful fling still reads true before the flag is dropped. The layout manager cast and the lookup of the first position still run on every idle callback, so the requirement for a `GridLayoutManager` does not change. The comments that describe when the flag is cleared, and the one saying that -8000 at position 20 leaves the flag alone, become false and need to be corrected with the logic.

A test should pin down four sequences: a fast fling that settles at position 0 expands once; a fast fling that goes idle partway, followed by a slow drag to the top, does not expand; a fast fling caught by a new drag, with no idle state between, does not expand either; and a fling at position 20 with -8000 after one with -12000 does not expand. The listener is private, so the test probably has to capture it from `addOnScrollListener` or drive a real list.

@@ -2,9 +2,10 @@
  * Extends the app bar behavior so that an upward fling of a RecyclerView list that ends at the top
  * also expands the app bar. onNestedFling sets a flag when the fling is fast enough for how far
  * down the list is, and attaches a scroll listener to that list. When the list goes idle with item
- * 0 fully visible and the flag set, the listener expands the app bar and clears the flag. The app
- * bar is captured in layoutDependsOn, and the flag is shared between the fling callback and the
- * listener.
+ * 0 fully visible and the flag set, the listener expands the app bar. The flag lasts for one fling
+ * only: the listener clears it when the list goes idle at any position and when a new drag starts.
+ * The app bar is captured in layoutDependsOn, and the flag is shared between the fling callback and
+ * the listener.
  */
 package com.renvozo.mtcommunity.widget.behavior
 
@@ -25,8 +26,9 @@
     private var appBarLayout: AppBarLayout? = null
 
     /**
-     * Set or cleared by onNestedFling and cleared by the scroll listener once it expands the app
-     * bar.
+     * Whether the current movement of the list is an upward fling fast enough to reach the top.
+     * Set or cleared by every upward fling in onNestedFling, and cleared by the scroll listener
+     * when the list goes idle or a new drag starts.
      */
     private var flingDetected = false
 
@@ -44,6 +46,11 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Catching a moving list goes from settling to dragging without an idle state between,
+            // so the flag of the interrupted fling has to be dropped here
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                flingDetected = false
+            }
             // Once the list has settled at the top after a detected fling, expand the app bar
             if (newState == 0) {
                 // The list must use a GridLayoutManager, or this cast or the following non-null
@@ -52,8 +59,9 @@
                 val firstPosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
                 if (firstPosition == 0 && flingDetected) {
                     appBarLayout!!.setExpanded(true, true)
-                    flingDetected = false
                 }
+                // The fling is over wherever the list stopped, so a later scroll must not see it
+                flingDetected = false
             }
         }
     }
@@ -85,20 +93,16 @@
             // into the first branch below.
             val pos = target.getChildAdapterPosition(target.getChildAt(0))
 
-            // Mark an upward fling that is fast enough, relative to the position, to reach the top
-            if (pos < scrollThreshold) {
+            // Mark an upward fling that is fast enough, relative to the position, to reach the top.
+            // The flag is always overwritten, so a slow fling never keeps the mark of an earlier one
+            flingDetected = if (pos < scrollThreshold) {
                 // Within the first six positions only raw speed counts: -4000 sets the flag and
                 // -2500 clears it.
-                if (velocityY < -3000) {
-                    flingDetected = true
-                } else {
-                    flingDetected = false
-                }
-            } else if (Math.abs(velocityY / pos) > 500) {
+                velocityY < -3000
+            } else {
                 // Positions of six or more divide the speed by the position: pos 20 at -12000
-                // gives 600 and sets the flag, while -8000 gives 400 and leaves the flag as it
-                // was.
-                flingDetected = true
+                // gives 600 and sets the flag, while -8000 gives 400 and clears it.
+                Math.abs(velocityY / pos) > 500
             }
         }
         // The base fling handling still runs, and its result is returned.
